Fallen maple logs can look broken. Each body block drops onto its own column's surface with no limit on the height change, so a log crossing a ledge or bank ends up as scattered blocks at different heights. When unsuitable ground cuts the body short, the segments already laid stay behind as a stub, and the stump still appears several columns away. A log should either appear whole, stepping at most one block between neighbours, or not appear at all. Other directions should be tried before giving up, so fewer valid spots are wasted.

Right now `m_142674_` draws one cardinal direction and takes the log axis from it. It then places the body one column at a time. Each segment is put at that column's `MOTION_BLOCKING_NO_LEAVES` height, and nothing compares it with the segment before. The loop stops with `break` at the first column whose ground fails `isValidGround`. Segments already set stay in place, and a later column that is blocked is skipped without stopping the loop. After the loop, the stump is always attempted at `logLen + 1` along the chosen direction, whether or not the body reached its full length. `placed` only records whether at least one body block went down.

The class comment says the log "follows slopes", but there is no bound on what counts as a slope. Take a length of 4 running east from a column at surface 64, where the next two columns sit at 64 and the third at 66. Today the segments land at 64, 64, 66 and so on, and the third hangs two blocks above its neighbour with nothing joining them. Or take sand under the third column. The loop places two segments and breaks, and the stump is still tried at offset 5, four columns past the end of a two-block stub. Both results come from placing while exploring instead of exploring first.

So I plan the whole body before touching the world. A new helper walks the `logLen` columns along a direction and works out each surface position the same way as today. It compares each height with the previous one and rejects the direction if the difference is more than one block. It also rejects the direction if the ground is invalid or the target block is neither air nor replaceable. It returns the array of positions, or null. Only a complete plan gets placed, so a half-finished log can no longer be left behind.

The step limit lives in a private constant, `MAX_STEP`, set to 1. I considered comparing against the start height instead of the previous segment. That would forbid a gentle ramp of several one-block steps, which is exactly what "follows slopes" should allow. Comparing neighbours keeps a continuous staircase and rules out cliffs. The class Javadoc names the constant and explains the all-or-nothing planning, because its current wording would otherwise overstate what the feature does.

Rejecting a direction outright throws away more placements than the old partial logs did. To make up for that, I try all four directions. The random draw picks which one goes first, and the others follow in the array's clockwise order. That keeps the direction spread uniform while letting a spot that only fits north-south still get a log. I keep the call order on `random` unchanged: the direction index is drawn first, then the length, then the stump's coin flip. The first direction tried is therefore the one today's code would have used for the same sequence of draws.

The horizontal log state can no longer be built before the loop, because the axis depends on which direction wins. I build it after planning, from `dir.m_122434_()`, and move the axis comment there. `dir` starts as null and is assigned on every pass of the search loop, and the search exits before placement whenever `body` is still null. So whenever placement runs, `dir` is the direction that produced the plan.

The air-or-replaceable test appears in the body and again for the stump base. I pull it into a small `canReplace` helper next to `isValidGround` and use it in both places, so the two stay the same. The stump keeps its current rules: offset `logLen + 1`, valid ground underneath, a replaceable base, and a 50% taller stub that only goes into air. The only change for the stump is that it is now attempted only after a full body exists, which removes the case of a stump sitting next to nothing.

With the early `return false` when no direction fits, reaching the end of the method means the body was placed. The `placed` flag goes away and the method returns true. The old comment about a lone stump returning false becomes wrong, since a lone stump can no longer happen, so I replace it with one that matches the new flow. Callers only construct the feature through its codec constructor, and that stays untouched.

Some edge cases change. If the origin column itself is not replaceable, today's code skips that segment and may still lay the rest. Under the plan, every direction shares that first column, so all four fail and nothing is placed, which I think is the right outcome for a blocked start. The first column also passes the step check trivially, because its height equals `surfaceY`, which I pass into the helper as the starting "previous" height. The existing early check on `startPos.m_7495_()` stays. It is slightly redundant now, but it returns before any direction is planned.

Going back to the examples under the new code. With surfaces 64, 64, 66 running east, planning east fails at index 2 because |66 − 64| = 2 is more than 1. The next direction, south, is then planned. If south runs over 64, 65, 65, 64 on grass, all four segments are placed at those heights and the stump follows at offset 5. For the sand case, east fails at index 2. If every other direction also fails, the method returns false and places nothing, neither a stub nor a stump.

The body can now be checked up to four times, which is up to four times `logLen` heightmap lookups and block reads. With a length of at most five, that is a small cost, and it only grows when earlier directions fail. Planning reads the world only. It never writes, so a failed direction leaves no trace.

A test should pin down a few things on a mocked level. Flat valid ground yields a complete body along the first drawn direction and a true result. A two-block rise at any segment rejects that direction and falls through to the next. Every direction failing returns false and writes no blocks at all, including the stump. A one-block staircase is accepted, with each segment at its own column's height. The log axis must match the direction that was actually used, not the first one drawn.

@@ -18,9 +18,15 @@
 
 /**
  * Lays a short horizontal maple log along one cardinal direction, plus an upright stump just past
- * its end. Every block sits on the surface of its own column, so the log follows slopes.
+ * its end. Every block sits on the surface of its own column, so the log follows slopes, but
+ * neighbouring body blocks may differ in height by at most {@link #MAX_STEP}. The body is planned
+ * in full before anything is placed: if it does not fit along one direction the others are tried,
+ * and if none fits nothing is placed.
  */
 public class FallenMapleLogFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Largest height change allowed between neighbouring body segments. */
+    private static final int MAX_STEP = 1;
 
     public FallenMapleLogFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -32,11 +38,9 @@
         BlockPos origin = ctx.m_159777_();
         RandomSource random = ctx.m_225041_();
 
-        // Pick a random cardinal direction
+        // Pick a random cardinal direction to try first; the others follow clockwise
         Direction[] dirs = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        Direction dir = dirs[random.m_188503_(4)];
-        // The log's axis comes from the chosen direction, so the body lies along its run.
-        Direction.Axis axis = dir.m_122434_();
+        int firstDir = random.m_188503_(4);
 
         // Find surface Y at origin
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_());
@@ -51,32 +55,25 @@
         // Random length 2–5
         int logLen = 2 + random.m_188503_(4);
 
-        BlockState horizontalLog = ModBlocks.MAPLE_LOG.get().m_49966_()
-                .m_61124_(BlockStateProperties.f_61365_, axis);
         BlockState uprightLog = ModBlocks.MAPLE_LOG.get().m_49966_()
                 .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
 
-        boolean placed = false;
+        // Plan the whole body before placing anything, trying each direction in turn
+        Direction dir = null;
+        BlockPos[] body = null;
+        for (int d = 0; d < dirs.length && body == null; d++) {
+            dir = dirs[(firstDir + d) % dirs.length];
+            body = planBody(level, startPos, surfaceY, dir, logLen);
+        }
+        if (body == null) {
+            return false;
+        }
 
-        // Place horizontal log body, per-block surface height for uneven terrain
-        for (int i = 0; i < logLen; i++) {
-            BlockPos footprint = startPos.m_5484_(dir, i);
-            int segX = footprint.m_123341_();
-            int segZ = footprint.m_123343_();
-
-            int segSurfaceY = level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, segX, segZ);
-            BlockPos segPos = new BlockPos(segX, segSurfaceY, segZ);
-
-            // Stopping instead of skipping keeps the body from continuing past a gap. Segments
-            // already set stay in place.
-            if (!isValidGround(level, segPos.m_7495_())) {
-                break; // stop at unsuitable ground
-            }
-            if (level.m_46859_(segPos) || level.m_8055_(segPos).m_247087_()) {
-                level.m_7731_(segPos, horizontalLog, 2);
-                placed = true;
-            }
+        // The log's axis comes from the chosen direction, so the body lies along its run.
+        BlockState horizontalLog = ModBlocks.MAPLE_LOG.get().m_49966_()
+                .m_61124_(BlockStateProperties.f_61365_, dir.m_122434_());
+        for (BlockPos segPos : body) {
+            level.m_7731_(segPos, horizontalLog, 2);
         }
 
         // Upright stump at far end, also on terrain surface
@@ -87,7 +84,7 @@
         BlockPos stumpPos = new BlockPos(stumpFoot.m_123341_(), stumpSurfaceY, stumpFoot.m_123343_());
 
         if (isValidGround(level, stumpPos.m_7495_())
-        && (level.m_46859_(stumpPos) || level.m_8055_(stumpPos).m_247087_())) {
+        && canReplace(level, stumpPos)) {
             level.m_7731_(stumpPos, uprightLog, 2);
             // 50 % chance to add a second stump block (taller stub)
             if (random.m_188499_()) {
@@ -100,8 +97,8 @@
             }
         }
 
-        // Only body segments decide the result, so a stump placed on its own still returns false.
-        return placed;
+        // Reaching this point means the whole body was placed; the stump is optional.
+        return true;
     }
 
     private static boolean isValidGround(WorldGenLevel level, BlockPos pos) {
@@ -111,4 +108,37 @@
                 || s.m_60713_(Blocks.f_50599_)
                 || s.m_60713_(Blocks.f_50195_);
     }
+
+    private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_247087_();
+    }
+
+    /**
+     * Works out the full body along {@code dir}, one block per column on that column's surface.
+     * Returns null if any segment lacks valid ground, is blocked, or sits more than
+     * {@link #MAX_STEP} above or below the segment before it. Nothing is placed here.
+     */
+    private static BlockPos[] planBody(WorldGenLevel level, BlockPos startPos, int startY,
+                                       Direction dir, int logLen) {
+        BlockPos[] body = new BlockPos[logLen];
+        int prevY = startY;
+        for (int i = 0; i < logLen; i++) {
+            BlockPos footprint = startPos.m_5484_(dir, i);
+            int segX = footprint.m_123341_();
+            int segZ = footprint.m_123343_();
+
+            int segSurfaceY = level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, segX, segZ);
+            if (Math.abs(segSurfaceY - prevY) > MAX_STEP) {
+                return null; // too steep between neighbouring segments
+            }
+            BlockPos segPos = new BlockPos(segX, segSurfaceY, segZ);
+            if (!isValidGround(level, segPos.m_7495_()) || !canReplace(level, segPos)) {
+                return null; // unsuitable ground or blocked column
+            }
+            body[i] = segPos;
+            prevY = segSurfaceY;
+        }
+        return body;
+    }
 }
